When a card application fails, the log shows almost nothing about why. A transport failure is not logged at all, and a rejection or an unexpected status code is shown only as a toast. An unreadable reply goes to a bare stack trace. Each outcome (accepted, rejected with a reason, unexpected code, unreadable body, request failure) should leave a tagged log line, so a failed submission can be diagnosed from logcat.

Today the request path logs every outgoing field under TAG and logs the raw `response.result` on success. After that it is silent. In the 800 branch, a `returnObj` with a string status of "0" shows its `reason` as a toast. Otherwise the screen shows "申请成功" and finishes. A 900 shows its `reason`, and any other status shows "申请失败". None of these outcomes is logged. The `JSONException` catch calls `e.printStackTrace()`, which carries no TAG and cannot be filtered with the other lines. `onFailure` receives an `HttpException` and a `msg`, drops both and only shows the toast. So when the server is unreachable, logcat holds the outgoing fields and then nothing.

I want each exit of the response handling to write one line under the existing TAG. A server rejection (800 with status "0", or 900) logs at warn level with its reason. An accepted application logs at verbose level. Any other status code logs at warn level with the code itself, because that branch never reads the body further and the number is the only clue. An unreadable reply logs at error level with `returnstr` and the exception attached. A transport failure logs at error level with `error.getExceptionCode()`, `msg` and the exception. I use `Log.w`/`Log.e` rather than more `Log.v`, so failures stand out in a filtered logcat. Keeping TAG means the new lines sit next to the request and response lines already printed. I replace `printStackTrace` instead of keeping it beside the new call, because passing `e` to `Log.e` already prints the trace under the tag.

Nothing the user sees changes. Every toast text, the `finish()` on success and the order of checks stay exactly as they are. The catch still shows "申请失败" for both an unparsable body and a missing key, so its comment stays true. The comment above the 900 branch says other codes are not read further. It gains a note that the code is logged. The comment on TAG says it serves only the `Log.v` calls, which is no longer accurate, so I widen it. The outgoing-field logging and the request parameters stay as they are.

Example: the server answers `{"statusCode":500}`. At present the log shows only that raw string, and the user gets "申请失败". Under the new lines, that is followed by "apply failed, unexpected statusCode 500", and the toast is unchanged. Another example: the request fails before any reply. At present nothing is logged after the field dump. Under the new lines, `onFailure` logs "apply request failed, code " with the exception code, then " msg " and the library's message, plus the stack trace.

A test could pin down that each branch still produces its current toast, and that success still finishes the activity, which existing screen tests probably already exercise. Under Robolectric it could also check that a 900 reply writes a warn line under "BuyCardApply" containing the reason. It could check that a non-JSON body writes an error line carrying the body text.

@@ -34,7 +34,8 @@
 public class BuyCardApply extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Tag for the Log.v calls that print the outgoing fields and the raw response.
+	 * Tag for the Log.v calls that print the outgoing fields and the raw response, and for the
+	 * Log.w/Log.e calls that record why an application was rejected or failed.
 	 */
 	String TAG="BuyCardApply";
 	ImageView back;
@@ -175,26 +176,30 @@
 				                        					// If reason is absent, getString throws, and the
 				                        					// catch below shows the generic failure toast.
 				                        					String reason=returnObj.getString("reason");
+				                        					Log.w(TAG, "apply rejected by server, reason "+reason);
 				                        					showToast(reason);
 				                        				}else{
+				                        					Log.v(TAG, "apply accepted");
 				                        					showToast("申请成功");
 				                        					finish();
 				                        				}
 				                        			}else{
 				                        				// Status 900 requires returnObj.reason. Any other
 				                        				// non-800 code shows the generic failure without
-				                        				// reading the body further.
+				                        				// reading the body further, but the code is logged.
 				                        				if(statusCode==900){
 				                        					JSONObject returnObj=json.getJSONObject("returnObj");
 				                        					String reason=returnObj.getString("reason");
+				                        					Log.w(TAG, "apply failed, statusCode 900 reason "+reason);
 				                        					showToast(reason);
 				                        				}else{
+				                        					Log.w(TAG, "apply failed, unexpected statusCode "+statusCode);
 				                        					showToast("申请失败");
 				                        				}
 				                        			}
 
 												} catch (JSONException e) {
-													e.printStackTrace();
+													Log.e(TAG, "apply response unreadable: "+returnstr, e);
 													// Covers both an unparsable body and a missing key,
 													// so the user always gets feedback once the dialog
 													// is dismissed.
@@ -206,6 +211,7 @@
 										@Override
 										public void onFailure(HttpException error, String msg) {
 											dismissProgressDialog();
+											Log.e(TAG, "apply request failed, code "+error.getExceptionCode()+" msg "+msg, error);
 											showToast("申请失败");
 										}
 									});
